The tests that aggregate directly over a non-value field try only a few operations for each of the name, address, section and notes fields. A sum over a name or a minimum over an address could start being accepted and nothing here would notice. When the wrong exception does appear, the failure shows only two class names and loses the original error. Each of the four fields should be checked with count, min, max, sum and average, and with distinct at least once. An unexpected exception should stay readable in the report. Existing checks, including the mocked and great-circle-distance tests, must stay as strict as now.

The direct tests all follow one shape. They open a DataManager, build an AggregateQuery over the employee record store, add one AggregateField and call getAggregateSet. The call has to throw a DataValidationException whose code is NON_VALUE_FIELD_GIVEN and whose error info gives the component type and the form component id. Only the field, the operation, the presence of distinct() and the expected type vary, yet each test spells out the whole block again.

That repetition probably explains why coverage is so thin. The name field is tried with COUNT and MIN, the address field with a distinct COUNT and with MAX, the section field with distinct SUM and distinct AVG, and the notes field with SUM and AVG. There is no obvious principle behind that selection. A new operation costs a dozen copied lines, so the gaps stay open.

The gaps matter because the rejection may not be uniform across operations. An engine could plausibly check numeric operations on one path and COUNT on another, or treat a distinct aggregate separately. If MAX over the composite name field began to return an aggregate set, no direct test would fail, since only COUNT and MIN touch that field.

The second weakness is the last catch clause. For any exception other than DataValidationException it compares DataValidationException.class with exception.getClass() under the message "Exception Mismatch". The test does fail, which is right, but the exception itself is thrown away: its message, its stack trace and its cause are absent from the report.

Take COUNT over the name field when the call throws an IllegalStateException with the text "no context". Today countNameFieldTest fails, naming DataValidationException and IllegalStateException and nothing more; "no context" is gone. With assertThrows the test still fails on the unexpected type, and JUnit attaches the IllegalStateException as the cause of the assertion failure, so the text and the origin can both be read.

Now take MAX over the name field in the case where the query wrongly succeeds. At present nothing exercises that pair, so nothing fails. With the new maxNameFieldTest, assertThrows sees no exception and fails with "DataValidationException is expected" at the front of its message, the same text the existing tests hand to fail().

So I want one private helper that runs the query and makes the three assertions, with every direct test reduced to a single call. The eight existing test names stay, because they are what appears in reports and someone may run them by name. On top of them come the missing pairs, so that each field meets COUNT, MIN, MAX, SUM and AVG, plus distinct cases for the name and notes fields, which have none among the direct tests.

I considered a single test that loops over fields and operations. It would be shorter, but the first failing pair would hide all the later ones, and the failure would not say which pair it was unless the messages were extended. Parameterized tests would solve that, but they live in a separate JUnit artifact that the build may not have, and I would rather not depend on it. Small named tests report separately and fit the way the class already reads.

One detail of the helper needs care. If it took a finished AggregateField, the constructor and distinct() would run in the calling test, outside the assertion. Today they run inside the try block, so an exception raised while the field is being built is judged by the same catch clauses. The constructor might also declare a checked exception, which would force a throws clause onto every test. The helper therefore takes the FormField and the operation and builds the aggregate inside the lambda handed to assertThrows, whose execute method may throw anything.

The strictness of the type check does not move. A catch clause for DataValidationException accepts subclasses, and so does assertThrows. The DataManager is still opened in a try-with-resources statement, now inside the lambda, so it is closed before the exception reaches the assertions. The error code, the fieldType entry and the formCompId entry are compared with the same messages as before, and the id still comes from the very FormField that was aggregated.

The distinct choice is a boolean in the shared helper, but a bare true or false in two dozen calls would be hard to read. Two thin methods, assertRejected and assertDistinctRejected, put that choice into words, and only they pass the flag.

Names need a little attention, because countAddressFieldTest, sumSectionFieldTest and countNotesFieldTest already belong to cases built on MockedAggregateField. The new direct versions are called countAddressNonValueFieldTest, sumSectionNonValueFieldTest and countNotesNonValueFieldTest, each with a short comment naming its mocked counterpart. The mocked section and notes cases expect UNSUPPORTED_ARGUMENT, which the direct ones must not copy.

I leave the mocked tests and the great-circle-distance tests in their present form. The mocked ones make different assertions, and the distance ones already run through a helper of their own. They go on using fail() and EXCEPTION_MISMATCH, so both have to remain. The comment on the failure message does need a further sentence, since assertThrows now receives that text too, and the class comment should mention the second helper.

What remains to be confirmed is that the engine really answers NON_VALUE_FIELD_GIVEN for every new pair. The existing cases suggest it: SUM over the notes field and MAX over the address field both expect that code, so the non-value check probably comes before any check of whether the operation suits the field. If one of the new tests fails with another code, that is a finding about the engine to be looked into, and the expectation should not be relaxed just to get past it.

@@ -5,7 +5,9 @@
  * one record store once. Each test opens its own DataManager, builds a fresh AggregateQuery with
  * one aggregate over the field and calls getAggregateSet, then checks the error code and, for real
  * AggregateField instances, the fieldType and formCompId error-info entries. The
- * great-circle-distance tests run their query through a shared private helper.
+ * tests over a real AggregateField cover COUNT, MIN, MAX, SUM and AVG for each of the four fields
+ * and share one private helper for the query and its checks; the great-circle-distance tests run
+ * their query through another.
  */
 package com.zoho.creator.cpaunittest.delugecpa.aggregate;
 
@@ -25,6 +27,7 @@
 import com.zoho.creator.metaobject.ZCDBFormField.ComponentType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,7 +45,8 @@
 	/**
 	 * Passed to fail(), which runs only when getAggregateSet returns normally; fail throws an
 	 * AssertionFailedError, an Error rather than an Exception, so it passes through both catch
-	 * blocks and marks the test failed.
+	 * blocks and marks the test failed. The tests over a real AggregateField have no catch blocks;
+	 * their helper hands the same text to assertThrows.
 	 */
 	private static final String DATA_VALIDATION_EXCEPTION_FAILURE_MSG = "DataValidationException is expected";
 	private static final String ERROR_INFO_MISMATCH_FOR_FIELD_TYPE = "Error info mismatch for fieldType";
@@ -188,22 +192,7 @@
 	 */
 	@Test
 	public void countNameFieldTest() {
-		try(DataManager dataManager = new DataManager()){
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			aggQuery.addAggregateField(new AggregateField(empCompositeNameField, AggregateField.Operation.COUNT));
-			dataManager.getAggregateSet(aggQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}catch(DataValidationException dataValidationException){
-			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
-			// assertEquals compares with equals, so the fieldType entry must be the ComponentType
-			// enum constant itself; its name as a string would not match.
-			assertEquals(ComponentType.NAME, dataValidationException.getErrorInfo().get(FIELD_TYPE),ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			// The expected id is read from the same FormField instance that was aggregated, so the
-			// exception must identify exactly that field.
-			assertEquals(empCompositeNameField.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID),ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}catch(Exception exception){
-			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH); 
-		}
+		assertRejected(empCompositeNameField, AggregateField.Operation.COUNT, ComponentType.NAME);
 	}
 	
 	/**
@@ -212,18 +201,27 @@
 	 */
 	@Test
 	public void minNameFieldTest() {
-		try(DataManager dataManager = new DataManager()){
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			aggQuery.addAggregateField(new AggregateField(empCompositeNameField, AggregateField.Operation.MIN));
-			dataManager.getAggregateSet(aggQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}catch(DataValidationException dataValidationException){
-			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals(ComponentType.NAME, dataValidationException.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empCompositeNameField.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}catch(Exception exception){
-			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH); 
-		}
+		assertRejected(empCompositeNameField, AggregateField.Operation.MIN, ComponentType.NAME);
+	}
+
+	@Test
+	public void maxNameFieldTest() {
+		assertRejected(empCompositeNameField, AggregateField.Operation.MAX, ComponentType.NAME);
+	}
+
+	@Test
+	public void sumNameFieldTest() {
+		assertRejected(empCompositeNameField, AggregateField.Operation.SUM, ComponentType.NAME);
+	}
+
+	@Test
+	public void avgNameFieldTest() {
+		assertRejected(empCompositeNameField, AggregateField.Operation.AVG, ComponentType.NAME);
+	}
+
+	@Test
+	public void countDistinctNameFieldTest() {
+		assertDistinctRejected(empCompositeNameField, AggregateField.Operation.COUNT, ComponentType.NAME);
 	}
 	
 	/**
@@ -275,18 +273,7 @@
 	 */
 	@Test
 	public void countDistinctAddressFieldTest() {
-		try(DataManager dataManager = new DataManager()){
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			aggQuery.addAggregateField(new AggregateField(empAddressField, AggregateField.Operation.COUNT).distinct());
-			dataManager.getAggregateSet(aggQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}catch(DataValidationException dataValidationException){
-			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals(ComponentType.ADDRESS, dataValidationException.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empAddressField.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}catch(Exception exception){
-			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH); 
-		}
+		assertDistinctRejected(empAddressField, AggregateField.Operation.COUNT, ComponentType.ADDRESS);
 	}
 	
 	/**
@@ -295,18 +282,30 @@
 	 */
 	@Test
 	public void maxAddressFieldTest() {
-		try(DataManager dataManager = new DataManager()){
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			aggQuery.addAggregateField(new AggregateField(empAddressField, AggregateField.Operation.MAX));
-			dataManager.getAggregateSet(aggQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}catch(DataValidationException dataValidationException){
-			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals(ComponentType.ADDRESS, dataValidationException.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empAddressField.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}catch(Exception exception){
-			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH);
-		}
+		assertRejected(empAddressField, AggregateField.Operation.MAX, ComponentType.ADDRESS);
+	}
+
+	/**
+	 * COUNT through a real AggregateField; countAddressFieldTest is the MockedAggregateField case.
+	 */
+	@Test
+	public void countAddressNonValueFieldTest() {
+		assertRejected(empAddressField, AggregateField.Operation.COUNT, ComponentType.ADDRESS);
+	}
+
+	@Test
+	public void minAddressFieldTest() {
+		assertRejected(empAddressField, AggregateField.Operation.MIN, ComponentType.ADDRESS);
+	}
+
+	@Test
+	public void sumAddressFieldTest() {
+		assertRejected(empAddressField, AggregateField.Operation.SUM, ComponentType.ADDRESS);
+	}
+
+	@Test
+	public void avgAddressFieldTest() {
+		assertRejected(empAddressField, AggregateField.Operation.AVG, ComponentType.ADDRESS);
 	}
 
 	/**
@@ -357,18 +356,7 @@
 	 */
 	@Test
 	public void sumDistinctSectionFieldTest() {
-		try(DataManager dataManager = new DataManager()){
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			aggQuery.addAggregateField(new AggregateField(empSectionField, AggregateField.Operation.SUM).distinct());
-			dataManager.getAggregateSet(aggQuery);	
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}catch(DataValidationException dataValidationException){
-			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals(ComponentType.SECTION, dataValidationException.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empSectionField.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}catch(Exception exception){
-			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH);
-		}
+		assertDistinctRejected(empSectionField, AggregateField.Operation.SUM, ComponentType.SECTION);
 	}
 	
 	/**
@@ -377,18 +365,36 @@
 	 */
 	@Test
 	public void avgDistinctSectionFieldTest() {
-		try(DataManager dataManager = new DataManager()){
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			aggQuery.addAggregateField(new AggregateField(empSectionField, AggregateField.Operation.AVG).distinct());
-			dataManager.getAggregateSet(aggQuery);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}catch(DataValidationException dataValidationException){
-			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals(ComponentType.SECTION, dataValidationException.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empSectionField.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}catch(Exception exception){
-			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH);
-		}		
+		assertDistinctRejected(empSectionField, AggregateField.Operation.AVG, ComponentType.SECTION);
+	}
+
+	@Test
+	public void countSectionFieldTest() {
+		assertRejected(empSectionField, AggregateField.Operation.COUNT, ComponentType.SECTION);
+	}
+
+	@Test
+	public void minSectionFieldTest() {
+		assertRejected(empSectionField, AggregateField.Operation.MIN, ComponentType.SECTION);
+	}
+
+	@Test
+	public void maxSectionFieldTest() {
+		assertRejected(empSectionField, AggregateField.Operation.MAX, ComponentType.SECTION);
+	}
+
+	/**
+	 * SUM through a real AggregateField; sumSectionFieldTest is the MockedAggregateField case and
+	 * expects UNSUPPORTED_ARGUMENT.
+	 */
+	@Test
+	public void sumSectionNonValueFieldTest() {
+		assertRejected(empSectionField, AggregateField.Operation.SUM, ComponentType.SECTION);
+	}
+
+	@Test
+	public void avgSectionFieldTest() {
+		assertRejected(empSectionField, AggregateField.Operation.AVG, ComponentType.SECTION);
 	}
 	
 	/**
@@ -436,10 +442,50 @@
 	 */
 	@Test
 	public void sumNotesFieldTest() {
-		try(DataManager dataManager = new DataManager()){
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			aggQuery.addAggregateField(new AggregateField(empNotesField, AggregateField.Operation.SUM));
-			dataManager.getAggregateSet(aggQuery);	
+		assertRejected(empNotesField, AggregateField.Operation.SUM, ComponentType.PLAIN_TEXT);
+	}
+	
+	/**
+	 * AVG on the notes field, with the same PLAIN_TEXT code and error info as the sum above.
+	 */
+	@Test
+	public void avgNotesFieldTest() {
+		assertRejected(empNotesField, AggregateField.Operation.AVG, ComponentType.PLAIN_TEXT);
+	}
+
+	/**
+	 * COUNT through a real AggregateField; countNotesFieldTest is the MockedAggregateField case and
+	 * expects UNSUPPORTED_ARGUMENT.
+	 */
+	@Test
+	public void countNotesNonValueFieldTest() {
+		assertRejected(empNotesField, AggregateField.Operation.COUNT, ComponentType.PLAIN_TEXT);
+	}
+
+	@Test
+	public void minNotesFieldTest() {
+		assertRejected(empNotesField, AggregateField.Operation.MIN, ComponentType.PLAIN_TEXT);
+	}
+
+	@Test
+	public void maxNotesFieldTest() {
+		assertRejected(empNotesField, AggregateField.Operation.MAX, ComponentType.PLAIN_TEXT);
+	}
+
+	@Test
+	public void countDistinctNotesFieldTest() {
+		assertDistinctRejected(empNotesField, AggregateField.Operation.COUNT, ComponentType.PLAIN_TEXT);
+	}
+	
+	/**
+	 * Notes field as the second field argument, after the latitude subfield.
+	 */
+	@Disabled("As of now ExpressionFields are not allowed in DelugeLayer")
+	@Test
+	public void greatCircleDistanceLhsArgNotesFieldTest() {
+		try {
+			GreatCircleDistanceParams greatCircleDistanceParams = new GreatCircleDistanceParams(3.082680,80.270721,CPAEnums.RadiusOfEarthUnit.MILES,empAddressLatitudeField,empNotesField);
+			greatCircleDistanceOnColumnTester(greatCircleDistanceParams);
 			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		}catch(DataValidationException dataValidationException){
 			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
@@ -449,16 +495,16 @@
 			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH);
 		}
 	}
-	
-	/**
-	 * AVG on the notes field, with the same PLAIN_TEXT code and error info as the sum above.
-	 */
-	@Test
-	public void avgNotesFieldTest() {
-		try(DataManager dataManager = new DataManager()){
-			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
-			aggQuery.addAggregateField(new AggregateField(empNotesField, AggregateField.Operation.AVG));
-			dataManager.getAggregateSet(aggQuery);
+
+	/**
+	 * Notes field as the first field argument, before the longitude subfield.
+	 */
+	@Disabled("As of now ExpressionFields are not allowed in DelugeLayer")
+	@Test
+	public void greatCircleDistanceRhsArgNotesFieldTest() {
+		try {
+			GreatCircleDistanceParams greatCircleDistanceParams = new GreatCircleDistanceParams(3.082680,80.270721,CPAEnums.RadiusOfEarthUnit.MILES,empNotesField,empAddressLongitudeField);
+			greatCircleDistanceOnColumnTester(greatCircleDistanceParams);
 			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
 		}catch(DataValidationException dataValidationException){
 			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
@@ -466,45 +512,43 @@
 			assertEquals(empNotesField.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}catch(Exception exception){
 			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH);
-		}		
-	}
-	
-	/**
-	 * Notes field as the second field argument, after the latitude subfield.
-	 */
-	@Disabled("As of now ExpressionFields are not allowed in DelugeLayer")
-	@Test
-	public void greatCircleDistanceLhsArgNotesFieldTest() {
-		try {
-			GreatCircleDistanceParams greatCircleDistanceParams = new GreatCircleDistanceParams(3.082680,80.270721,CPAEnums.RadiusOfEarthUnit.MILES,empAddressLatitudeField,empNotesField);
-			greatCircleDistanceOnColumnTester(greatCircleDistanceParams);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}catch(DataValidationException dataValidationException){
-			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals(ComponentType.PLAIN_TEXT, dataValidationException.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empNotesField.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}catch(Exception exception){
-			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH);
-		}
-	}
-
-	/**
-	 * Notes field as the first field argument, before the longitude subfield.
-	 */
-	@Disabled("As of now ExpressionFields are not allowed in DelugeLayer")
-	@Test
-	public void greatCircleDistanceRhsArgNotesFieldTest() {
-		try {
-			GreatCircleDistanceParams greatCircleDistanceParams = new GreatCircleDistanceParams(3.082680,80.270721,CPAEnums.RadiusOfEarthUnit.MILES,empNotesField,empAddressLongitudeField);
-			greatCircleDistanceOnColumnTester(greatCircleDistanceParams);
-			fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
-		}catch(DataValidationException dataValidationException){
-			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
-			assertEquals(ComponentType.PLAIN_TEXT, dataValidationException.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
-			assertEquals(empNotesField.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
-		}catch(Exception exception){
-			assertEquals(DataValidationException.class, exception.getClass(), EXCEPTION_MISMATCH);
-		}
+		}
+	}
+
+	private void assertRejected(FormField field, AggregateField.Operation operation, ComponentType expectedType) {
+		assertNonValueFieldRejected(field, operation, false, expectedType);
+	}
+
+	private void assertDistinctRejected(FormField field, AggregateField.Operation operation, ComponentType expectedType) {
+		assertNonValueFieldRejected(field, operation, true, expectedType);
+	}
+
+	/**
+	 * Shared body of the tests over a real AggregateField: it runs one aggregate over the field and
+	 * expects a NON_VALUE_FIELD_GIVEN exception that carries the field's type and form component
+	 * id. Any other exception fails the test and is kept as the cause of that failure.
+	 */
+	private void assertNonValueFieldRejected(FormField field, AggregateField.Operation operation, boolean distinct, ComponentType expectedType) {
+		// The aggregate field is built inside the lambda, so an exception thrown while building it
+		// is judged in the same way as one thrown by the query.
+		DataValidationException dataValidationException = assertThrows(DataValidationException.class, () -> {
+			try(DataManager dataManager = new DataManager()){
+				AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+				if(distinct){
+					aggQuery.addAggregateField(new AggregateField(field, operation).distinct());
+				}else{
+					aggQuery.addAggregateField(new AggregateField(field, operation));
+				}
+				dataManager.getAggregateSet(aggQuery);
+			}
+		}, DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, dataValidationException.getErrorCode(), ERROR_CODE_MISMATCH);
+		// assertEquals compares with equals, so the fieldType entry must be the ComponentType enum
+		// constant itself; its name as a string would not match.
+		assertEquals(expectedType, dataValidationException.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+		// The expected id is read from the same FormField instance that was aggregated, so the
+		// exception must identify exactly that field.
+		assertEquals(field.getFormCompId(), dataValidationException.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 	}
 
 	/**
